When the member role screen is rebuilt, for example after a rotation or after the system reclaims the process, the user's work is lost. A screen opened from arguments shows every deleted member again and falls back to the default role. A screen created through newInstance has no arguments, so it comes back without members, roles or screen type. The remaining members, the chosen role and the screen type should survive a rebuild, so that confirming applies exactly what the user last saw. A first opening must behave as it does today.

This screen holds three things that matter: the members in items, the roles in mListRole together with the selected one, and the screen type in currentString. The user changes the first two by deleting rows and tapping a role. Nothing in the class writes any of this into saved instance state, so the only durable source is the arguments bundle, which still describes the screen as it was opened.

The loss comes from getDataBundle. Each time it runs with arguments, it replaces items and mListRole with new lists, decodes both from JSON and then applies the default selection, which is a system role whose dictionaryKey is 2. That is right for a first opening. After a rebuild it is wrong, because it undoes the user's deletions and overrides the choice they made.

The newInstance route is worse off. It sets the fields directly and supplies no arguments. When the platform recreates a fragment, it calls the empty constructor and gives back only arguments and saved state, and here there are neither. The items property falls back to its empty initial list, and currentString, being lateinit, is not initialised at all. Any later read of it throws. AddMemberToDepartmentFragment uses both newInstance and newBundle, so both routes need to work.

Take a bundle with four members and three system roles whose dictionaryKey values are 1, 2 and 3. The user deletes two members, taps the third role and rotates the device. At present getDataBundle decodes the arguments again, so four members return and the role at index 1 is selected. If the user then confirms without looking closely, the two removed members are included and everyone except the signed-in user is given the wrong role. With the state kept, two members return and the role at index 2 is selected.

I store the state as a nested bundle built by the three-argument newBundle, plus one integer for the position of the selected role. That function already encodes the members, roles and screen type, so the saved form uses the same keys and JSON as the arguments and I do not introduce a second format. Nesting it under its own key also prevents those names from colliding with anything the base class may put into outState.

I considered making newInstance fill in arguments instead. That would give a recreated fragment something to read, but it would still restore the opening state and not the user's edits. It would also replace the list passed by the caller with a decoded copy on the very first opening, which could matter to a caller that keeps using its list. Saved state solves both routes and leaves newInstance itself unchanged.

The role is saved by position and not through the isCheck flags in the JSON. The flags probably survive encoding, but that depends on how RoleAreaEntity is declared, which I would rather not rely on. On restore, exactly one flag is set from the position and currentRole is set to the same entry, so the two records of the selection agree. If no role is selected, the position is -1, every flag is cleared and currentRole is left unset.

What gets saved has to be the role that next() would apply. Today next() takes the first flagged role and otherwise keeps currentRole. I move that rule into one helper used by both next() and the saving code, so the two cannot drift apart. The helper returns null when no role is flagged and currentRole was never set. In that case next() leaves currentRole alone, so reading it later still throws into the existing catch, as it does now.

Restoring belongs in onCreate, which runs before any view exists and therefore before initView. It also covers a less obvious case: a fragment may be recreated and then saved again before its view is ever built. Because the restored values go straight into the fields, the second save finds them there. Holding the bundle until initView would lose it in that situation unless extra code passed it on.

After a restore, getDataBundle must not read the arguments again, so a private isDataLoaded flag makes it return early. The flag is also set once the arguments have been read. This means a rebuild of only the view, on the same fragment instance, keeps the user's changes too. That is the same problem from the user's side, and the newInstance route already behaves this way because it has no arguments to read again.

Saving can happen before anything is loaded, or after loading has failed part way. currentString is the last field that getDataBundle assigns, so checking that currentString and mListRole are initialised is enough to tell. If either is missing, nothing is stored and a recreated fragment reads its arguments as before. In the other direction, restoreState decodes everything before it assigns any field, so a decoding exception leaves the fields untouched and the arguments remain the fallback.

The JSON decoding is now needed for arguments and for saved state, so I extract it into one function for members and one for roles. A missing key still gives an empty list, which keeps the two-argument newBundle working: it has no LIST_ROLE_AREA, so the role list is empty on opening and stays empty after a restore. The default selection is still applied only when arguments are read, so a first opening selects the same role as today.

There is a cost in size. The arguments are kept by the platform alongside the saved state, so the members and roles are stored twice for a screen opened from a bundle. The arguments already carry data of the same kind and size, so I accept that for a list picked by hand. It is also still to be checked that the host activity lets the fragment manager restore the fragment and does not create a new one after recreation, since saved state only reaches a restored fragment.

Tests should recreate the fragment through both routes, after deleting a member and selecting a role other than the default, and check the members, the flagged role and the screen type. One case should confirm after recreation and look at the posted event, for both TYPE_DEPARTMENT and TYPE_PROJECT. Another should recreate twice in a row, and one should use a bundle without roles. A first opening with a system role whose dictionaryKey is 2 should still select that role.

@@ -5,7 +5,8 @@
  * The current role lives in two places, the isCheck flags on each RoleAreaEntity and the
  * currentRole field, and next() trusts the flags first. next() writes the chosen role onto every
  * member except the cached current user, posts a department or project event chosen by the screen
- * type, and leaves the screen.
+ * type, and leaves the screen. The remaining members, the roles, the chosen role and the screen type
+ * go into saved instance state; a recreated fragment takes them from there, not from the arguments.
  */
 package vn.com.cyretro.tms.viewcontroller.department.memberindepartment.decentralize
 
@@ -43,10 +44,14 @@
     IDecentralizeMemberInDepartContract.IDecentralizeMemberInDepartView {
 
     /**
-     * Members shown in rvData and sent on in next(); getDataBundle replaces it with a fresh list
-     * whenever arguments exist, and row deletes remove entries from it.
+     * Members shown in rvData and sent on in next(); filled once from the arguments or from saved
+     * state, and row deletes remove entries from it.
      */
     var items: ArrayList<Member> = arrayListOf()
+    /**
+     * True once the arguments or the saved state have been read into the fields.
+     */
+    private var isDataLoaded = false
     private lateinit var multitypeAdapter: MultiTypeAdapter
     /**
      * Screen type; "TYPE_DEPARTMENT" and "TYPE_PROJECT" pick the labels and the event in next(),
@@ -54,6 +59,33 @@
      */
     lateinit var currentString: String
     override fun getLayoutId(): Int = R.layout.fragment_decentralize_member_department
+
+    /**
+     * Restores before any view exists, so the fields are also ready if the fragment is saved again
+     * before initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCREEN)?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the screen in the same form as the arguments, plus the position of the chosen role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Nothing is loaded yet, so a recreated fragment can read its arguments again.
+            if (!::currentString.isInitialized || !::mListRole.isInitialized) return
+            val state = newBundle(items, currentString, mListRole)
+            val selectedRole = findSelectedRole()
+            // The position is -1 when no role is chosen.
+            state.putInt(STATE_ROLE_POSITION, mListRole.indexOfFirst { it === selectedRole })
+            outState.putBundle(STATE_SCREEN, state)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
     override fun initView(view: View) {
         try {
@@ -117,34 +149,15 @@
      */
     private fun getDataBundle(){
         try {
+            // Loaded data carries the user's changes; reading the arguments again would undo them.
+            if (isDataLoaded) return
             arguments?.let { bundle ->
                 items = arrayListOf()
                 // Stays empty when the bundle has no LIST_ROLE_AREA, as with the two-argument
                 // newBundle.
                 mListRole = arrayListOf()
-                val json = bundle.getString(LIST_MEMBER)
-                var list: ArrayList<Member>? = null
-                if (json == null) {
-                    list = null
-                } else {
-                    val listType: TypeToken<ArrayList<Member>> = object : TypeToken<ArrayList<Member>>() {}
-                    // The TypeToken keeps the generic element type so the JSON decodes into Member
-                    // objects.
-                    list = MISACommon.convertJsonToList<Member>(json, listType.type)
-                }
-                list?.let { items.addAll(it) }
-                val roleJson = bundle.getString("LIST_ROLE_AREA")
-                var listRole: ArrayList<RoleAreaEntity>? = null
-                if (roleJson == null) {
-                    listRole = null
-                } else {
-                    val listType: TypeToken<ArrayList<RoleAreaEntity>> =
-                        object : TypeToken<ArrayList<RoleAreaEntity>>() {}
-                    listRole = MISACommon.convertJsonToList<RoleAreaEntity>(roleJson, listType.type)
-                }
-                listRole?.let {
-                    mListRole.addAll(it)
-                }
+                items.addAll(decodeMembers(bundle.getString(LIST_MEMBER)))
+                mListRole.addAll(decodeRoles(bundle.getString("LIST_ROLE_AREA")))
                 // Default selection is a system role whose dictionaryKey is 2; every other entry
                 // is unchecked. If several entries match, each is flagged and currentRole ends on
                 // the last, while next() later takes the first flagged one.
@@ -167,11 +180,58 @@
                 }
                 // A missing key gives "TYPE_PROJECT".
                 currentString = bundle.getString("TYPE_CURRENT_SCREEN", "TYPE_PROJECT")
-
+                isDataLoaded = true
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Everything is decoded before any field is set, so
+     * a failure leaves the arguments as the fallback.
+     */
+    private fun restoreState(state: Bundle) {
+        try {
+            val screen = state.getString("TYPE_CURRENT_SCREEN") ?: return
+            val members = decodeMembers(state.getString(LIST_MEMBER))
+            val roles = decodeRoles(state.getString("LIST_ROLE_AREA"))
+            val position = state.getInt(STATE_ROLE_POSITION, -1)
+            roles.forEachIndexed { index, role -> role.isCheck = index == position }
+            items = members
+            mListRole = roles
+            roles.getOrNull(position)?.let { currentRole = it }
+            currentString = screen
+            isDataLoaded = true
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The TypeToken keeps the generic element type so the JSON decodes into Member objects; a
+     * missing JSON gives an empty list.
+     */
+    private fun decodeMembers(json: String?): ArrayList<Member> {
+        if (json == null) return arrayListOf()
+        val listType = object : TypeToken<ArrayList<Member>>() {}
+        val list: ArrayList<Member>? = MISACommon.convertJsonToList<Member>(json, listType.type)
+        return list ?: arrayListOf()
+    }
+
+    private fun decodeRoles(json: String?): ArrayList<RoleAreaEntity> {
+        if (json == null) return arrayListOf()
+        val listType = object : TypeToken<ArrayList<RoleAreaEntity>>() {}
+        val list: ArrayList<RoleAreaEntity>? = MISACommon.convertJsonToList<RoleAreaEntity>(json, listType.type)
+        return list ?: arrayListOf()
+    }
+
+    /**
+     * The first flagged role wins; without one it is currentRole, or null if that was never set.
+     */
+    private fun findSelectedRole(): RoleAreaEntity? {
+        return mListRole.firstOrNull { it.isCheck }
+            ?: if (::currentRole.isInitialized) currentRole else null
     }
 
     /**
@@ -185,14 +245,8 @@
     @OnClick(R.id.tvForward)
     fun next(){
         try {
-            // The first flagged role wins. If none is flagged, currentRole keeps whatever the
-            // listener or getDataBundle last set.
-            for (roleAreaEntity in mListRole) {
-                if (roleAreaEntity.isCheck){
-                    currentRole = roleAreaEntity
-                    break
-                }
-            }
+            // Same rule as onSaveInstanceState, so a rebuilt screen applies the same role.
+            findSelectedRole()?.let { currentRole = it }
             // An empty member list posts nothing and leaves the screen open.
             if (items.size > 0) {
                 items.forEach {
@@ -231,6 +285,9 @@
 
     companion object {
         private const val LIST_MEMBER = "LIST_MEMBER"
+        // Saved state only: the nested bundle, and the chosen role's index in mListRole inside it.
+        private const val STATE_SCREEN = "STATE_SCREEN"
+        private const val STATE_ROLE_POSITION = "STATE_ROLE_POSITION"
 
         /**
          * Encodes members as JSON and the screen type; no role list, so the fragment shows no
@@ -257,8 +314,9 @@
 
         /**
          * Sets the fields directly instead of using arguments; with no arguments, getDataBundle
-         * leaves them unchanged. currentRole then stays unset until a role is tapped or next()
-         * finds a flagged one.
+         * leaves them unchanged. currentRole then stays unset until a role is tapped, next()
+         * finds a flagged one or saved state is restored. A recreated fragment has only the saved
+         * state to read, since there are no arguments.
          */
         fun newInstance(list: ArrayList<Member>, currentString: String,listRoleArea: ArrayList<RoleAreaEntity>) :
                 DecentralizeMemberInDepart {
